The student association application record keeps every value as plain text, the member count and all dates included, and nothing in it can say whether those values make sense. Screens that show a record's evaluation period or registration period happily print a period whose end comes before its start, and a count such as "about 30" cannot be used as a number. The record should be able to give the count and the dates in typed form and report which set values are malformed or out of order. The existing getters, setters and stored properties must stay exactly as they are.

The entity is a flat bean of thirty-three String fields with one getter and one setter each. Every setter stores its argument as given, and every getter hands the same text back. The header comment says so plainly: the bean does no parsing and no range or format check. That is fine for moving a record between the server and the screens, but it leaves every caller to interpret `count`, `dateOfBirth` and the two start/end pairs by itself, and nothing does.

Callers show what this costs. One detail screen builds its period line as `getAnameStrDate() + "至" + getAnameEndDate()`, and another shows the member count as `getCount() + ""`. Neither can tell a sensible value from a broken one, because the bean offers nothing but the raw text. A reversed period is displayed as if it were fine, and a count that is not a number has no way to become one. The field comments already point at these gaps: `count` "needs a parse that fails on non-digit text", and for the two period pairs "nothing checks that an end comes after its start".

I want the bean itself to be able to answer those questions, because the meaning of these fields is its own business. Every screen that needs the count as a number or a period in order should not rewrite the same parse. I keep the storage untouched. The fields stay Strings, and the getters and setters stay exactly as they are. Read-only helpers on top parse on request. The detail screen that concatenates `getCount() + ""` still gets "null" for an unset count and the raw text otherwise, so nothing a caller sees today changes.

The obvious alternative is to change the field types, for example `count` to `int` and the dates to `Date`. The code argues against it. The record comes from and goes back to a server as text, the getters are probably read by a mapper, and the class comment warns that its serialized form is derived from its shape. Changing field types would break all of that. Validating in the setters is the other obvious route. It would make a record with one bad value impossible to load, and a user looking at a stored application should still see it. So parsing happens only when someone asks.

Naming matters here more than usual. Any new method called `getSomething` or `isSomething` would become a new bean property, and a mapper that works from accessors would start emitting it, which would change what is sent or stored. I therefore name the helpers `countAsInt`, `dateOfBirthAsDate`, `anameStartAsDate`, `anameEndAsDate`, `registStartAsDate`, `registEndAsDate`, `hasValidAnamePeriod`, `hasValidRegistPeriod` and `findInvalidFields`. None of those is an accessor by the bean conventions. The class comment records that choice, so nobody later "tidies" them into getters.

For the count, `countAsInt` trims the text and accepts only ASCII digits. It returns an `Integer`, or null when the text is unset, blank, contains anything else, or is longer than nine digits. The length cap keeps `Integer.valueOf` from overflowing, so a caller never gets an exception out of a helper that exists to avoid exceptions. A stored "35" gives 35. " 35 " gives 35 as well. "约30", "-3" and "3.5" give null. Null rather than -1 keeps an unknown count from being mistaken for a real value.

Dates need an assumed layout, and I pin it in one constant, `yyyy-MM-dd`. The format is built fresh for each parse, because `SimpleDateFormat` is not thread safe and a shared static instance inside a Serializable bean is asking for trouble. It is set non-lenient, so "2019-02-30" fails instead of rolling into March. It uses `Locale.US` so digits are read as ASCII whatever the device locale. I parse with a `ParsePosition`, which reads the leading date and ignores whatever follows. Server values that carry a time, such as "2019-09-01 08:00:00", still parse to 1 September 2019. Blank or null text gives null without attempting a parse.

A period is in order when both ends parse and the end is not before the start. The same day for start and end is a valid one-day period, so I test `!end.before(start)` rather than requiring a strict `after`. `hasValidAnamePeriod` and `hasValidRegistPeriod` return false when either end is missing or malformed, because a period one cannot read is not a period one can trust.

`findInvalidFields` reports problems by property name so that callers can choose their own wording. The screens are in Chinese while the bean is commented in English, so property names are the neutral choice. It must not punish absent values. This entity evidently serves several application kinds: the same detail code reads `getAname` and `getGrade` for an evaluation item, `getActName` for an activity, and `getAdate` for an association. A record of one kind naturally leaves the other kind's fields empty. So the method flags a value only when it is set but malformed. It flags an end field as out of order only when both ends parse and the end comes first. An unset count or an empty registration period produces nothing.

A worked example: `anameStrDate` "2019-09-01" and `anameEndDate` "2019-06-30". Today the detail line reads "2019-09-01至2019-06-30" and nothing objects. With the new helpers, `hasValidAnamePeriod()` is false and `findInvalidFields()` contains "anameEndDate" only. The start is well formed, and the end is the field whose value contradicts it. A second example: `count` "约30", `dateOfBirth` "2001-13-05", and both registration dates blank. The list holds "count" and "dateOfBirth" and nothing for the registration pair. A start of "2019/09/01" with a valid end flags "anameStrDate" alone, because its layout does not match and the order cannot be judged.

The remaining work is in the comments. The header's claim that the bean does no parsing becomes false, so I reword it to say the setters do no checking and the helpers parse on request. The comments on `count`, `dateOfBirth` and the period pairs get the same kind of correction while keeping what is still true: the fields are text, the setters check nothing, and no age is computed. The class comment about the derived serialVersionUID stays true, but I extend it to public methods, since those enter the derived value as well.

The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`. The pattern constant is private and static. Private static fields stay out of the serialized field set, so the constant adds no stored state.

A test should pin down several cases. "35" and " 35 " give 35. "", "abc", "-1" and "1234567890" give null. A non-lenient impossible date such as "2019-02-30" is rejected. A value with a trailing time parses to its date. The same start and end day counts as valid, and a reversed pair flags only the end name. Unset values never appear in `findInvalidFields`. Finally, `getCount()` still returns null when unset and the exact stored text otherwise, so existing screens read what they read today.

@@ -2,19 +2,35 @@
  * Holds one student association application record as thirty-three String fields, each with a
  * plain getter and setter. The fields mix activity names, dates and places, two pairs of start and
  * end dates, the applying student's personal, class and major details, the approval status and
- * process id, and creation data. Every value is text, counts and dates included, so the bean does
- * no parsing and no range or format check. No setter touches any field but its own.
+ * process id, and creation data. Every value is stored as text, counts and dates included, and the
+ * setters do no parsing and no range or format check. No setter touches any field but its own.
+ * Read-only helpers parse the count and the yyyy-MM-dd dates on request and report values that
+ * are set but malformed, or periods whose end comes before their start.
  */
 package com.velnovan.smart.teacher.activity.db.bean.oa;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable without an explicit serialVersionUID, so the runtime derives one from the class
- * shape; adding or renaming any of the many fields changes it and breaks reading older serialized
- * instances.
+ * shape; adding or renaming any of the many fields or public methods changes it and breaks reading
+ * older serialized instances.
+ * <p>
+ * The typed helpers deliberately avoid get and is prefixes, so bean and JSON mappers that work
+ * from accessors see the same properties as before.
  */
 public class StudentAssociationsEntity implements Serializable {
+    /**
+     * Date layout the helpers expect; text after the date part, such as a time of day, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String accessory;
     /**
      * actDate and adate are separate fields with separate accessors; setting one leaves the other
@@ -25,22 +41,24 @@
     private String adate;
     private String aname;
     /**
-     * anameStrDate/anameEndDate and registStrDate/registEndDate are each two Strings; nothing
-     * checks that an end comes after its start.
+     * anameStrDate/anameEndDate and registStrDate/registEndDate are each two Strings, kept as
+     * given; the setters do not check that an end comes after its start, but hasValidAnamePeriod(),
+     * hasValidRegistPeriod() and findInvalidFields() report it on request.
      */
     private String anameEndDate;
     private String anameStrDate;
     private String applyStatus;
     private String className;
     /**
-     * count is a String, not an int, so an unset value reads null rather than 0, and arithmetic
-     * needs a parse that fails on non-digit text.
+     * count is a String, not an int, so an unset value reads null rather than 0. countAsInt()
+     * gives the number, or null when the text is unset or not a plain non-negative whole number.
      */
     private String count;
     private String createTime;
     private String createUser;
     /**
-     * dateOfBirth is kept as text; no age is computed from it here.
+     * dateOfBirth is kept as text; dateOfBirthAsDate() reads it as a date, but no age is computed
+     * from it here.
      */
     private String dateOfBirth;
     private String deptName;
@@ -139,6 +157,28 @@
         this.anameStrDate = anameStrDate;
     }
 
+    /**
+     * Returns anameStrDate as a date, or null when it is unset or malformed.
+     */
+    public Date anameStartAsDate() {
+        return parseDate(anameStrDate);
+    }
+
+    /**
+     * Returns anameEndDate as a date, or null when it is unset or malformed.
+     */
+    public Date anameEndAsDate() {
+        return parseDate(anameEndDate);
+    }
+
+    /**
+     * True when both anameStrDate and anameEndDate parse and the end is not before the start;
+     * a period that starts and ends on the same day counts as valid.
+     */
+    public boolean hasValidAnamePeriod() {
+        return isOrderedPeriod(anameStrDate, anameEndDate);
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -163,6 +203,27 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as a number, or null when it is unset, blank, holds anything but ASCII
+     * digits after trimming, or is too long to fit an int safely.
+     */
+    public Integer countAsInt() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.length() == 0 || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -187,6 +248,13 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns dateOfBirth as a date, or null when it is unset or not a valid yyyy-MM-dd date.
+     */
+    public Date dateOfBirthAsDate() {
+        return parseDate(dateOfBirth);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -307,6 +375,28 @@
         this.registStrDate = registStrDate;
     }
 
+    /**
+     * Returns registStrDate as a date, or null when it is unset or malformed.
+     */
+    public Date registStartAsDate() {
+        return parseDate(registStrDate);
+    }
+
+    /**
+     * Returns registEndDate as a date, or null when it is unset or malformed.
+     */
+    public Date registEndAsDate() {
+        return parseDate(registEndDate);
+    }
+
+    /**
+     * True when both registStrDate and registEndDate parse and the end is not before the start;
+     * a period that starts and ends on the same day counts as valid.
+     */
+    public boolean hasValidRegistPeriod() {
+        return isOrderedPeriod(registStrDate, registEndDate);
+    }
+
     public String getRewardPunishment() {
         return rewardPunishment;
     }
@@ -346,4 +436,69 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Lists the property names whose values are set but unusable: a count that is not a whole
+     * number, a dateOfBirth or period date that does not parse, or a period end that comes before
+     * its start. Unset or blank values are never reported, since one record kind may leave
+     * another kind's fields empty. The list is empty when nothing is wrong.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isSet(count) && countAsInt() == null) {
+            invalid.add("count");
+        }
+        if (isSet(dateOfBirth) && dateOfBirthAsDate() == null) {
+            invalid.add("dateOfBirth");
+        }
+        checkPeriod(invalid, "anameStrDate", anameStrDate, "anameEndDate", anameEndDate);
+        checkPeriod(invalid, "registStrDate", registStrDate, "registEndDate", registEndDate);
+        return invalid;
+    }
+
+    private static void checkPeriod(List<String> invalid, String startName, String start,
+                                    String endName, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (isSet(start) && startDate == null) {
+            invalid.add(startName);
+        }
+        if (isSet(end) && endDate == null) {
+            invalid.add(endName);
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            invalid.add(endName);
+        }
+    }
+
+    private static boolean isOrderedPeriod(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !endDate.before(startDate);
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the text strictly, so impossible dates fail rather
+     * than roll over; returns null for unset, blank or malformed text.
+     */
+    private static Date parseDate(String text) {
+        if (!isSet(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text.trim(), position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
 }
